Every session begins on the desert track: the desert segments and background are created unhidden and the country and snow pieces hidden, with those true/false values written out by hand in each creation call. There is no way to start on another theme, for example to resume a player's last track or to test the snow level directly. The caller should be able to say which theme is visible at start, with desert staying the default so current callers behave exactly as now. A theme name that matches none of the three should be rejected at once.

In `create()` the starting visibility of each theme is fixed by literal booleans. The three desert `CreateLevelSet` calls and the desert `CreateLevelBackground` pass `false` as `isHidden`. The country and snow calls all pass `true`. Those flags go straight into `transform.isHidden`. So what shows first is decided by twelve hand-written literals scattered across three blocks. To change the starting theme, someone would have to flip eight of them consistently. The comment above the desert background even spells out that only desert is unflagged at start.

What I want is one place that names the starting theme, with every segment and background deriving its flag from it. The tag string is already passed alongside each flag: "desert", "country" or "snow". So the flag can be computed as "this piece is hidden unless its tag equals the starting theme". A small private helper, `isHiddenAtStart(tag)`, returning `!tag.equals(startTheme)`, replaces each literal. Tag and flag can then never disagree.

The theme itself comes in through the constructor. The program builds this class with `new Entities(engine)` and then calls `create()`, so the one-argument constructor has to keep working and keep meaning desert. I make it delegate to a new two-argument constructor with "desert". The new constructor stores both the engine and the theme. Passing the theme to `create()` instead would change its signature, which callers rely on. A public setter would leave a window where the theme could change between construction and creation. The constructor is the cleanest fit.

An unknown name is the main edge case. With the helper as written, a typo like "Snow" would hide all nine segments and all three backgrounds, leaving an empty scene with no error. So the two-argument constructor checks the value against the three theme strings and throws `IllegalArgumentException` naming the bad value. A null also fails that check, because `"desert".equals(null)` is false. That means `startTheme` is never null by the time `tag.equals(startTheme)` runs. Comparing with `tag.equals(...)` is safe either way, because every tag is a non-null literal in `create()`.

Two examples. With `new Entities(engine)`, `startTheme` is "desert". `isHiddenAtStart("desert")` gives false, and country and snow give true. That is exactly today's `false, true, true`, so behaviour is unchanged. With `new Entities(engine, "snow")`, desert and country pieces get `isHidden` true and the three snow segments plus the snow background get false. Positions stay the same for every theme: segments at z 0, -102 and -204 and backgrounds at the origin. So the snow track simply appears where the desert one would have been.

The comment before the desert background describes the current fixed arrangement. It becomes false once the theme is selectable, so I rewrite it to say that only the starting theme's pieces are unflagged and desert is the default. The segment-spacing comment remains accurate. The traffic, camera and environment code do not depend on the theme and stay as they are.

There is one thing I cannot settle from these lines. Whatever later switches themes probably does so through the `LevelComponent` and `BackgroundComponent` tags, perhaps via StateManager or a level system. It may keep its own notion of "current theme" that assumes desert at start. If so, it would need to be told the same starting theme. That still has to be checked, but it does not affect what this class creates.

A test should construct with each of the three themes and confirm two things after `create()`: exactly four entities carrying that theme's tag have `isHidden` false, and all eight others are hidden. It should also check that the one-argument constructor yields the desert layout. Finally, it should confirm that "Snow", an empty string and null each make the constructor throw before any entity is created.

@@ -44,14 +44,31 @@
 
     // Pooled engine for entity management
     private PooledEngine engine;
+
+    // Theme whose track segments and background start unhidden
+    private String startTheme;
     
     /**
-     * Constructor for the Entities class.
+     * Constructor for the Entities class. The desert theme is shown at start.
      *
      * @param engine The pooled engine used for entity management.
      */
     public Entities(PooledEngine engine) {
+        this(engine, "desert");
+    }
+
+    /**
+     * Constructor for the Entities class with a chosen starting theme.
+     *
+     * @param engine The pooled engine used for entity management.
+     * @param startTheme The theme shown at start: "desert", "country" or "snow".
+     */
+    public Entities(PooledEngine engine, String startTheme) {
+        if (!"desert".equals(startTheme) && !"country".equals(startTheme) && !"snow".equals(startTheme)) {
+            throw new IllegalArgumentException("Unknown start theme: " + startTheme);
+        }
         this.engine = engine;
+        this.startTheme = startTheme;
     }
 
     /**
@@ -66,28 +83,29 @@
         Entity player = createPlayer();
 
        // desert level
-        CreateLevelSet(player,AssetLoader.desert_set_1, new Vector3(0, 0, 0),"desert",false);
+        CreateLevelSet(player,AssetLoader.desert_set_1, new Vector3(0, 0, 0),"desert",isHiddenAtStart("desert"));
         // Segments of one theme sit 102 units apart along negative z, at 0, -102 and -204.
-        CreateLevelSet(player,AssetLoader.desert_set_2, new Vector3(0, 0,-102),"desert",false);
-        CreateLevelSet(player,AssetLoader.desert_set_3, new Vector3(0, 0, -204),"desert",false);
-
-        // The desert pieces pass isHidden false while country and snow pass true, so at start only
-        // the desert set and background are unflagged; all three themes reuse the same positions.
-        CreateLevelBackground(AssetLoader.desert_back,new Vector3(0, 0, 0),"desert",false);
+        CreateLevelSet(player,AssetLoader.desert_set_2, new Vector3(0, 0,-102),"desert",isHiddenAtStart("desert"));
+        CreateLevelSet(player,AssetLoader.desert_set_3, new Vector3(0, 0, -204),"desert",isHiddenAtStart("desert"));
+
+        // Only the pieces of the starting theme (desert unless another was chosen) pass isHidden
+        // false, so at start only that set and background are unflagged; all three themes reuse
+        // the same positions.
+        CreateLevelBackground(AssetLoader.desert_back,new Vector3(0, 0, 0),"desert",isHiddenAtStart("desert"));
 
         // country level
-        CreateLevelSet(player,AssetLoader.country_set_1, new Vector3(0, 0, 0),"country",true);
-        CreateLevelSet(player,AssetLoader.country_set_2, new Vector3(0, 0,-102),"country",true);
-        CreateLevelSet(player,AssetLoader.country_set_3, new Vector3(0, 0, -204),"country",true);
-
-        CreateLevelBackground(AssetLoader.country_back,new Vector3(0, 0, 0),"country",true);
+        CreateLevelSet(player,AssetLoader.country_set_1, new Vector3(0, 0, 0),"country",isHiddenAtStart("country"));
+        CreateLevelSet(player,AssetLoader.country_set_2, new Vector3(0, 0,-102),"country",isHiddenAtStart("country"));
+        CreateLevelSet(player,AssetLoader.country_set_3, new Vector3(0, 0, -204),"country",isHiddenAtStart("country"));
+
+        CreateLevelBackground(AssetLoader.country_back,new Vector3(0, 0, 0),"country",isHiddenAtStart("country"));
 
       //snow level
-        CreateLevelSet(player,AssetLoader.snow_set_1, new Vector3(0, 0, 0),"snow",true);
-        CreateLevelSet(player,AssetLoader.snow_set_2, new Vector3(0, 0,-102),"snow",true);
-        CreateLevelSet(player,AssetLoader.snow_set_3, new Vector3(0, 0, -204),"snow",true);
-
-        CreateLevelBackground(AssetLoader.snow_back,new Vector3(0, 0, 0),"snow",true);
+        CreateLevelSet(player,AssetLoader.snow_set_1, new Vector3(0, 0, 0),"snow",isHiddenAtStart("snow"));
+        CreateLevelSet(player,AssetLoader.snow_set_2, new Vector3(0, 0,-102),"snow",isHiddenAtStart("snow"));
+        CreateLevelSet(player,AssetLoader.snow_set_3, new Vector3(0, 0, -204),"snow",isHiddenAtStart("snow"));
+
+        CreateLevelBackground(AssetLoader.snow_back,new Vector3(0, 0, 0),"snow",isHiddenAtStart("snow"));
 
 
 
@@ -113,6 +131,13 @@
         createEnvironment();
 
 
+    }
+
+    /**
+     * Method isHiddenAtStart: pieces of every theme but the starting one begin hidden.
+     */
+    private boolean isHiddenAtStart(String tag) {
+        return !tag.equals(startTheme);
     }
 
     /**
